Wooden slab metadata is read in different ways depending on who asks. If an item's number carries the top-half bit, say 9, the slab is placed as one wood, but its name comes out as the first wood, and the variant reported for the stack is looked up from the unreduced number. A player can hold something labelled as one wood and put down another.

Name, placed state and reported variant should always agree on the wood for any number. Numbers that stand for no wood, negative ones included, should count as the first wood everywhere. Ordinary slabs, saved worlds and drops must stay as they are.

The class uses one metadata layout, with the variant in the low three bits and the top half in bit 8, but it has three separate ideas of how to read the variant back out. func_176203_a masks with 7 before asking WoodType.byMetadata. func_150002_b does not mask at all and treats anything from WoodType.size upward as index 0. func_176553_a hands the stack's number straight to byMetadata and leaves the outcome to whatever that method does with a large value.

For the numbers the game normally produces these three agree, which is why the gap is easy to miss. A plain slab item carries only a variant number, with no half bit, and func_180651_a returns exactly that when a slab is broken. The disagreement begins as soon as a number has something above the low three bits, for instance an item created by a command or by other code that copied a block's full metadata into a stack.

Take 9. func_176203_a computes 9 & 7 = 1 and 9 & 8 nonzero, so a single slab gets the variant for 1 and the top half. func_150002_b sees 9, and since three bits leave room for at most eight variants, 9 is not below WoodType.size, so it resets the number to 0 and returns the name at index 0. func_176553_a calls byMetadata(9), which probably falls back to the first wood too, though that depends on WoodType. The same item is therefore named after one wood and becomes another.

I want one rule, and the masked reading is the one to keep. It is the rule that block metadata already follows, and saved chunks rest on it, so I cannot bend func_176203_a towards the name lookup. Bending the other two towards it costs nothing for valid items. Under the new lines 9 yields index 1 for the name, the variant for 1 from func_176553_a, and the variant for 1 with TOP from func_176203_a.

The smallest repair would be to write & 7 in the two places that lack it. I decide against that because the mask alone is not the full rule: the name lookup also needs protection against low bits that no variant uses, since getNames() is a plain array access. If there were six variants, 6 & 7 is still 6 and would run past the end. So each reader would need the mask and the range check, and three copies of a two-part rule are how the present drift arises in the first place.

Instead I put the rule in a private variantIndex, which masks, checks the result against WoodType.size, and gives 0 for a negative number or for an index with no variant. variantFromMeta wraps it for the two callers that want a WoodType rather than an index. The name lookup uses the index directly, because getNames() is addressed by index and going through the enum and back would gain nothing.

The negative case deserves care, because masking alone would change it. Today -1 passed to func_150002_b gives index 0 thanks to the meta < 0 test. In two's complement -1 & 7 is 7, so a bare mask would select the eighth variant if there is one. Testing the sign of the original number, not of the masked one, keeps -1 on index 0. For func_176203_a this is a small difference: -1 asks for byMetadata(7) today and asks for byMetadata(0) afterwards, while the half still comes out as TOP. Block metadata stored in a world is never negative, so no placed slab is touched.

Low bits without a variant are the other place where func_176203_a can differ. It currently trusts byMetadata to cope with them, and that method probably answers with the first wood already, in which case nothing moves. I would still confirm that in WoodType. Checking the range here means that the name and the state no longer depend on two fallbacks in two classes happening to match.

The writing direction keeps its format exactly. func_176201_c still starts from the variant's own metadata and adds the top bit only for a single slab whose half is TOP, so variant metadata 1 with TOP is still 9, and the double form still ignores the half. The mask and the bit become the named constants VARIANT_MASK and TOP_HALF_BIT, with the same values 7 and 8, so that the packing and the unpacking visibly share one layout. The cast that fetches the variant's number from a state occurs three times, in func_180643_i, func_176201_c and func_180651_a, and I gather it into variantMeta for the same reason.

A consequence outside naming is worth stating: code that compares a stack's variant with a slab already in the world now gets the wood that the stack would be placed as. For a stack numbered 9 over a slab of variant 1, the answer from func_176553_a now matches that slab. The stack itself keeps its number, so it probably still will not pile up with ordinary slabs numbered 1. I leave that alone, since rewriting what a player holds is a different matter.

The helpers stay private and static, because they depend on nothing but their arguments and the shared property. BlockWoodSlabSingle and BlockWoodSlabDouble extend this class and supply func_176552_j, and the building blocks test reads VARIANT from a state, so every public and protected signature and the property itself remain as they are. The opening comment does need rewriting, as the layout now governs items as well as blocks and ought to say so.

A test should fix the agreement rather than any single reading. For each number from 0 to 15, the name from func_150002_b should equal the name for the metadata of the variant in func_176203_a, and func_176553_a on a stack with that number should return that same variant. Separate cases should pin 9 to the second wood, 17 likewise with the half at BOTTOM, and -1 to the first wood's name. A round trip through func_176203_a and func_176201_c for every valid variant, with both halves on the single form, guards the saved format. If some existing check expects the first wood's name for a large number, it has to be looked at again, because that is the behaviour that changes on purpose.

@@ -1,10 +1,16 @@
 /*
  * Wooden slab block whose state holds a WoodType variant and, in the single form only, a half.
  * Subclasses pick the form through func_176552_j, which decides which properties func_180661_e
- * puts in the state container. func_176203_a and func_176201_c then pack the variant into the low
- * three bits of the metadata and the top half into bit 8. Drops, picked items and creative
- * listings all go through the item of TaoLandBlocks.woodenSlab, so the double form needs no item
- * of its own.
+ * puts in the state container.
+ *
+ * Metadata layout: the low three bits hold the variant and bit 8 marks the top half.
+ * func_176203_a and func_176201_c convert between this layout and states. An item's metadata is
+ * read by the same layout, so its name, the state it is placed as and the variant reported for
+ * its stack always belong to the same wood. A number that stands for no variant counts as
+ * variant 0 in all three.
+ *
+ * Drops, picked items and creative listings all go through the item of TaoLandBlocks.woodenSlab,
+ * so the double form needs no item of its own.
  */
 package me.jalbeno.taoland.block;
 
@@ -35,6 +41,16 @@
      */
     public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", WoodType.class);
 
+    /**
+     * Metadata bits that hold the variant, for blocks and items alike. Saved worlds rely on them.
+     */
+    private static final int VARIANT_MASK = 7;
+
+    /**
+     * Metadata bit that marks the top half. Only the single form writes it.
+     */
+    private static final int TOP_HALF_BIT = 8;
+
     public BlockWoodSlab() {
         super(Material.field_151575_d);
         field_149783_u = true;
@@ -50,17 +66,14 @@
     protected ItemStack func_180643_i(IBlockState state) {
         // Two single slabs carrying the variant's metadata, so a double state turns into the
         // matching pair of halves.
-        return new ItemStack(Item.func_150898_a(TaoLandBlocks.woodenSlab), 2, ((WoodType)state.func_177229_b(VARIANT)).getMetadata());
+        return new ItemStack(Item.func_150898_a(TaoLandBlocks.woodenSlab), 2, variantMeta(state));
     }
 
     @Override
     public String func_150002_b(int meta) {
-        // Out-of-range meta such as -1 falls back to index 0, so the getNames lookup cannot run
-        // past the array.
-        if (meta < 0 || meta >= WoodType.size) {
-            meta = 0;
-        }
-        return super.func_149739_a() + "." + WoodType.getNames()[meta];
+        // The half bit does not count, so meta 9 is named like meta 1. Meta without a variant,
+        // such as -1, gives index 0, so the getNames lookup cannot run past the array.
+        return super.func_149739_a() + "." + WoodType.getNames()[variantIndex(meta)];
     }
 
     @Override
@@ -81,24 +94,24 @@
     }
 
     public IBlockState func_176203_a(int meta) {
-        // Meta 9 gives byMetadata(1), because 9 & 7 = 1, and TOP, because 9 & 8 is nonzero.
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, WoodType.byMetadata(meta & 7));
+        // Meta 9 gives the variant for 1, because 9 & 7 = 1, and TOP, because 9 & 8 is nonzero.
+        IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, variantFromMeta(meta));
 
         // The double form's container has no half property, so the half is set only for single
         // slabs.
         if (!this.func_176552_j()) {
-            iblockstate = iblockstate.func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+            iblockstate = iblockstate.func_177226_a(field_176554_a, halfFromMeta(meta));
         }
 
         return iblockstate;
     }
 
     public int func_176201_c(IBlockState state) {
-        int i = ((WoodType) state.func_177229_b(VARIANT)).getMetadata();
+        int i = variantMeta(state);
 
         // Inverse of func_176203_a: variant metadata 1 with TOP gives 1 | 8 = 9.
         if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
-            i |= 8;
+            i |= TOP_HALF_BIT;
         }
 
         return i;
@@ -118,11 +131,45 @@
 
     @Override
     public Object func_176553_a(ItemStack stack) {
-        return WoodType.byMetadata(stack.func_77952_i());
+        // Same reading as func_176203_a, so the stack reports the wood it would be placed as.
+        return variantFromMeta(stack.func_77952_i());
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
+        return variantMeta(state);
+    }
+
+    /**
+     * Index of the variant that a block's or an item's metadata stands for. Bits outside
+     * VARIANT_MASK are ignored, so 1 and 9 both give 1. Negative metadata, and low bits that no
+     * variant uses, give 0.
+     */
+    private static int variantIndex(int meta) {
+        int index = meta & VARIANT_MASK;
+
+        // The sign is tested on meta itself, because -1 & 7 = 7 would pass for a real index.
+        return meta >= 0 && index < WoodType.size ? index : 0;
+    }
+
+    /**
+     * Variant that a block's or an item's metadata stands for, by the rules of variantIndex.
+     */
+    private static WoodType variantFromMeta(int meta) {
+        return WoodType.byMetadata(variantIndex(meta));
+    }
+
+    /**
+     * Half that a single slab's metadata stands for.
+     */
+    private static BlockSlab.EnumBlockHalf halfFromMeta(int meta) {
+        return (meta & TOP_HALF_BIT) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+    }
+
+    /**
+     * Metadata of the state's variant alone, without the half bit.
+     */
+    private static int variantMeta(IBlockState state) {
         return ((WoodType) state.func_177229_b(VARIANT)).getMetadata();
     }
 
